The audio service can jump between tracks and can seek to an absolute position, but it cannot step back or forward a few seconds inside the current track. A screen that wants this has to read the position, add an offset and call seekTo itself. That breaks while a track is still preparing or is stopped: the position reads -1, and the sum ends up stored as the start point of the next track. The service should accept rewind and forward commands, through start intents and from bound screens. Each command moves a prepared track by a fixed step and stays within the track.

Today the service offers two ways to move around. Next and previous change the track, and seekTo sets an absolute position. seekTo does two different things depending on isPrepared(). With a playing or paused player, it calls player.seekTo and broadcasts POSITION_CHANGED. Otherwise it stores the value in resumePosition, and the next play or startCurrentTrack uses it. There is no relative move. Skipping ten seconds ahead or back is a common need for long audio, and it is missing from both the intent protocol and the public methods.

The workaround a screen would write is seekTo(getPosition() + 10000). getPosition() returns -1 when no track is prepared. Take a track that is still Preparing. The screen reads -1, calls seekTo(9999), and seekTo stores 9999 in resumePosition because nothing is prepared. The next track to start then begins almost ten seconds in, and the user never asked for that. A relative move needs a known current position. So it belongs in the service, where isPrepared() and the player are available together.

I add two actions next to the existing ones, ACTION_REWIND and ACTION_FORWARD, built from the same "com.JalraTec.SongsApp.audio.action." prefix. I also add a fixed step SKIP_MILLIS of 10000 ms. onStartCommand gets one new branch that calls a public skipBy with plus or minus the step. Bound screens can call skipBy directly with any amount. For intent-based callers, getRewindAction and getForwardAction follow the pattern of getPrevAction and getNextAction, so screens can build the intents the same way they build the others.

skipBy returns at once when isPrepared() is false. This is the deliberate difference from seekTo: nothing is parked in resumePosition, because a relative offset has no meaning without a prepared position. When a track is prepared, the target is the current position plus the offset, held at 0 or above. If the player reports a positive duration, the target is also capped at that duration. The move then goes through seekTo itself, so the player call and the POSITION_CHANGED broadcast stay in one place and screens update as they already do for absolute seeks.

Some example values. A track at 4000 ms that gets a rewind: the target is 4000 − 10000 = −6000, held at 0, so the track restarts from the beginning instead of getting a negative seek. A 60000 ms track at 55000 ms that gets a forward: the target is 65000, capped at 60000, so the player lands at the end. Completion then moves on through the playlist's play order as normal. A stream whose duration is unknown reports a non-positive duration, so only the lower bound applies. The same forward during Preparing does nothing, where the screen-side workaround would have stored a start point.

A paused track works naturally, because isPrepared() counts Paused. The seek moves the paused player, and the resume-in-place path of play just calls start on that same player, so playback continues from the new spot. I considered also adding rewind and forward buttons to the notification. But the notification already carries play/pause and stop, and how crowded it should get is a separate decision. The intents are enough for any caller that wants such buttons later.

The new branch goes before the final else in onStartCommand. That last branch still handles only START or a restart with no intent, so its comment stays true. A rewind that arrives while the service is stopped and unbound is ignored, just as a pause in the same situation is today. The existing action strings, getters and seekTo behaviour are unchanged, so current callers see no difference.

A test should pin down four things. With a prepared player, ACTION_REWIND near the start seeks to 0 and broadcasts POSITION_CHANGED with 0. ACTION_FORWARD near the end seeks to exactly the duration. Either action while Preparing or Stopped leaves resumePosition at 0 and sends no POSITION_CHANGED. Finally, after a skip while paused, a PLAY with the same index resumes from the skipped position rather than the old one.

@@ -52,6 +52,10 @@
     static final String ACTION_STOP = "com.JalraTec.SongsApp.audio.action.STOP";
     static final String ACTION_PREVIOUS = "com.JalraTec.SongsApp.audio.action.PREVIOUS";
     static final String ACTION_NEXT = "com.JalraTec.SongsApp.audio.action.NEXT";
+    static final String ACTION_REWIND = "com.JalraTec.SongsApp.audio.action.REWIND";
+    static final String ACTION_FORWARD = "com.JalraTec.SongsApp.audio.action.FORWARD";
+    /** How far rewind and forward move within the prepared track, in ms. */
+    private static final int SKIP_MILLIS = 10000;
 
     private static final String EXTRA = "com.JalraTec.SongsApp.extra.";
     private static final String BROADCAST = "com.JalraTec.SongsApp.broadcast.";
@@ -168,6 +172,10 @@
 
                 startCurrentTrack();
             }
+        } else if (ACTION_REWIND.equals(action) || ACTION_FORWARD.equals(action)) {
+            // Rewind and forward move within the current track only; without a prepared track
+            // they are ignored.
+            skipBy(ACTION_FORWARD.equals(action) ? SKIP_MILLIS : -SKIP_MILLIS);
         } else if (state == PlaybackState.Stopped && !bound) {
             // START, or a restart with no intent: nothing to play
             stopSelf(startId);
@@ -534,6 +542,14 @@
         return ACTION_PREVIOUS;
     }
 
+    public String getRewindAction() {
+        return ACTION_REWIND;
+    }
+
+    public String getForwardAction() {
+        return ACTION_FORWARD;
+    }
+
     /** The position in ms, or -1 when no track is prepared. */
     public int getPosition() {
         return isPrepared() ? player.getCurrentPosition() : -1;
@@ -558,6 +574,27 @@
         }
     }
 
+    /**
+     * Moves the prepared track by millis from its current position, backwards when negative. The
+     * target stays within the track; before the track is prepared the call does nothing.
+     */
+    public void skipBy(int millis) {
+        // Unlike seekTo, nothing is kept for later: a relative move needs a known position.
+        if (!isPrepared()) {
+            return;
+        }
+
+        int target = Math.max(player.getCurrentPosition() + millis, 0);
+        int duration = player.getDuration();
+
+        // A stream with no known duration is only held at 0 or above.
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+
+        seekTo(target);
+    }
+
     public boolean isPlaying() {
         return state == PlaybackState.Playing;
     }
